The "start-end" label for a chosen booking gives the wrong end. It uses the time at which the last booked slot starts, not the time at which that slot finishes. A booking of one slot at 09:00 reads "09:00-09:00", and three slots from 09:00 read "09:00-10:00" although they run until 10:30. Customers are therefore told that the booking is half an hour shorter than it is. The label should end when the last slot ends, including for the last slot of the day. Times that cannot be read as hour and minute should show as they do now.

getShowTime receives the comma-joined slot times of a booking and reduces them to a label. It takes the first part, adds a hyphen, and when it reaches the last part it appends that part exactly as it stands. Each part is the time at which a slot begins, so what follows the hyphen is the beginning of the last slot and not the end of the booking. That is the whole cause: a start time is being used where an end time is needed.

The single-slot case makes it plain. With "09:00" the only part is both first and last, so the result is "09:00-09:00", a booking of no length at all. With "09:00,09:30,10:00" the result is "09:00-10:00", which describes two half-hours although three slots are booked. The error is always exactly one slot, so it is easy to miss on a long booking and absurd on a short one.

The length of a slot is already fixed in this class, but only as a bare 30 that getNeedTime uses to turn minutes into a number of slots. The label now depends on the same figure. If I wrote a second 30 beside the label code, the two could drift apart, and the label would then disagree with the number of slots actually taken. So I give the slot length one name, SLOT_MINUTE, and use it in both places. The arithmetic in getNeedTime keeps its results: 60 minutes still gives 2 and 45 still gives 2.

I considered making the joined string itself carry the end time, by appending one more entry when the run is built. That is the wrong place. The activity keeps the result of getTime in time_bucket, which probably goes on to the server as the list of slots to reserve. An extra entry there would look like an extra slot. The joined string has to stay a list of slot starts, and the correction belongs where the string becomes something to read.

Another idea is to compute the end from the start plus the slot count held by the adapter. But getShowTime works purely from the string it is given, and nothing in it ties that string to the current needItemNum. Going from the last part keeps it that way: the label is right for whatever run the string describes.

The end I show is the end of the last reserved slot, not the last minute of the service. For a 45-minute service starting at 09:00 the booking takes 09:00 and 09:30. The present label says "09:00-09:30", which is shorter than the service itself. The new one says "09:00-10:00", the period that is really held. The string carries no service length, and the held period is what a start-end label for booked slots ought to state.

For the calculation I split the last part at the colon, turn hour and minute into minutes since midnight, add the slot length and format the sum. For "09:00" that is 540 plus 30, or 570, which comes back as 09:30, so the label becomes "09:00-09:30". For the three-slot example the last part is "10:00", 600 plus 30 gives 630, and the label becomes "09:00-10:30". A calendar class or SimpleDateFormat would bring in dates and time zones that a plain clock time does not need, and a daylight-saving shift has no business altering this sum.

Midnight needs a decision. A last slot at "23:30" reaches exactly 1440 minutes, and I show that as "24:00", because "23:30-00:00" reads as though the end comes before the start. Only a sum beyond 1440 wraps into the next day, so a slot at "23:45" would end at "00:15". With half-hour slots on the hour and half hour that second case should not arise, but a schedule offset by a quarter of an hour would otherwise print "24:15".

The examples in the comments all use two-digit hours, but the times come from the data, and I still have to check that they always look like that. If an hour arrives as a single digit, the end should look the same, so "9:00" gives "9:00-9:30" and not "9:00-09:30". I pass Locale.US to the formatter because the result is put next to text that uses ordinary digits, and the device language must not change the digits on one side of the hyphen.

Anything that does not split into exactly two numbers, or whose hour or minute is out of range, is returned as it is. For such text the label stays what it is today. A value with seconds, such as "09:00:00", falls in that group and still gives "09:00:00-09:00:00". An empty string gives a lone hyphen both before and after. I prefer this to throwing, since a label that is no better than before is a smaller harm than a screen that fails over a format nobody planned for.

The signature and the shape of the result are unchanged, so code that calls getShowTime compiles as it does now, and only the text after the hyphen differs. If some screen already adds half an hour to this label by itself, it would now overshoot; that seems unlikely given the method's purpose, but it is worth a search. The class description and the comment on getShowTime both need to state the new meaning, because the latter gives the wrong labels as its worked examples.

Tests should pin down the label for one slot, for several slots and for a run that crosses the hour, such as "09:00,09:30" giving "09:00-10:00". They should also cover "23:30" giving "23:30-24:00", the single-digit hour, and a text without a colon coming back untouched on both sides of the hyphen. A check that 30, 45 and 60 minutes still need 1, 2 and 2 slots would guard the shared slot length.

@@ -3,7 +3,8 @@
  * length. The service length in minutes becomes a count of consecutive slots. A start slot is
  * usable only if every slot in that run exists and has state 1 or 5. While binding, getView marks
  * state-1 slots that cannot start a full run as state 5. setSelect highlights a whole run, getTime
- * joins that run's times with commas, and getShowTime turns that string into a "start-end" label.
+ * joins that run's times with commas, and getShowTime turns that string into a "start-end" label,
+ * where the end is the time at which the last slot of the run finishes.
  */
 package com.alvenix.app.apply.yygl.adapter;
 
@@ -16,7 +17,20 @@
 import com.alvenix.app.apply.yygl.bean.YuYueTimeBean;
 import com.alvenix.base.MyBaseAdapter;
 
+import java.util.Locale;
+
 public class YuYueTimeAdapter extends MyBaseAdapter<YuYueTimeBean.CalendarBean> {
+
+    /**
+     * This is the length of one slot in minutes. Both the number of slots a booking takes and the
+     * end time in the label depend on it.
+     */
+    private static final int SLOT_MINUTE = 30;
+
+    /**
+     * This is the number of minutes in a day; a slot that ends exactly here is shown as "24:00".
+     */
+    private static final int DAY_MINUTE = 24 * 60;
 
     /**
      * This is the number of consecutive slots one booking takes; the constructor ensures it is at
@@ -39,10 +53,10 @@
      * ... that is, 1 + 1 = 2 slots.
      */
     private int getNeedTime(int needMinute) {
-        if (needMinute % 30 == 0){
-            return needMinute / 30;
+        if (needMinute % SLOT_MINUTE == 0){
+            return needMinute / SLOT_MINUTE;
         }else {
-            return needMinute / 30 + 1;
+            return needMinute / SLOT_MINUTE + 1;
         }
     }
 
@@ -135,8 +149,8 @@
     }
 
     /**
-     * This keeps only the first and last parts: "09:00,09:30,10:00" becomes "09:00-10:00". A
-     * single part hits both branches, so "09:00" becomes "09:00-09:00".
+     * This runs from the start of the first slot to the end of the last one: "09:00,09:30,10:00"
+     * becomes "09:00-10:30". A single part hits both branches, so "09:00" becomes "09:00-09:30".
      */
     public String getShowTime(String time) {
         String result = "";
@@ -146,10 +160,42 @@
                 result = split[i] + "-";
             }
             if (i == split.length-1){
-                result += split[i];
+                // The parts are start times, so the last one has to be moved on by one slot.
+                result += getSlotEnd(split[i]);
             }
         }
         return result;
+    }
+
+    /**
+     * This gives the time at which the slot starting at the given time ends: "09:30" gives
+     * "10:00". Text that is not an hour and a minute is returned unchanged.
+     */
+    private String getSlotEnd(String start) {
+        String[] parts = start.split(":");
+        if (parts.length != 2){
+            return start;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return start;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return start;
+        }
+        int end = hour * 60 + minute + SLOT_MINUTE;
+        // "23:30" ends at "24:00", which still reads as later than the start. Only an end past
+        // midnight is counted from the beginning of the next day.
+        if (end > DAY_MINUTE){
+            end -= DAY_MINUTE;
+        }
+        // An hour written with one digit keeps that form, so "9:00" gives "9:30".
+        String format = parts[0].length() == 1 ? "%d:%02d" : "%02d:%02d";
+        return String.format(Locale.US, format, end / 60, end % 60);
     }
 
     /**
